The chip's icon always appears at its intrinsic size, whatever text size the span is given. With a small hint size the icon towers over the text and can spill past the background, and the only remedy is another asset. Callers should be able to choose the icon's height in pixels for each span. The icon should keep its proportions, and the chip's reserved and estimated widths should follow the size really drawn. The height may be set before or after the icon has loaded. Spans that choose no height must look and measure exactly as today.

The chip is text plus an icon, but only the text has an adjustable size. loadDrawable gives the drawable bounds of its intrinsic width and height in both branches, the one that decodes imageUri and the one that looks up resId, and getIconWidth returns the intrinsic width again. Nothing lets a caller say how large the icon should be, so its size is whatever the asset and the screen density produce.

That matters because the text size is a constructor argument. ExpandView builds its expand and collapse spans with its own hintTextSize and a fixed drawable resource each, so a smaller hint size shrinks the words and leaves the icon alone. The chip then looks unbalanced, and an icon taller than the background probably sticks out of it. Supplying a separate asset for every text size is a poor answer to what is really a layout choice.

I want a per-span icon height, set through a method and not through another constructor parameter. The constructor already takes seven arguments, several of them plain ints, and an eighth would be easy to mix up. A setter also leaves existing construction code alone. The unit is pixels, because the height is most naturally chosen against textSize, which goes to the paint as it was given. Zero or less means the intrinsic size, and zero is the field's starting value, so the option is off until someone asks for it.

Only the height is given, and the width is derived from the intrinsic ratio. Taking both would let a caller distort the icon, and it would make the caller find out the asset's shape first. The derived width is rounded to the nearest pixel and never falls below one, so a very narrow icon scaled far down does not vanish.

The important part is that width and drawing stay in step. The header comment says that getSize and draw must agree on width, and that the icon's width is part of that sum. Scaling the canvas while drawing would change the picture but leave the reserved space at the old value. Putting the chosen size into the drawable's bounds gives one source of truth: loadDrawable's own comment already says that draw uses getBounds for centring, and getIconWidth can read the width from the same bounds. Layout, drawing and the measureWidth estimate then all follow the size on screen.

Take a square icon of 48 by 48 px, text that measures 100 px and a horizontal padding of 15 px. Today the bounds are 48 by 48, getIconWidth gives 48, and the chip is 100 + 30 + 48 = 178 px wide. With a height of 30, the bounds become 30 by 30, getIconWidth gives 30 and the chip is 160 px wide. With no height set, the bounds are still 48 by 48 and the width is still 178. For an icon that is not square, 20 by 16 px at a height of 32, the new width is 20 * 32 / 16 = 40, where today it stays 20 whatever the caller would like.

Both loading branches have to use the same sizing step, so I put it in one private helper, applyIconBounds. This matters beyond tidiness, because the icon sits behind a WeakReference and is loaded again after it has been collected. If only the setter resized the drawable, the chip would jump back to the intrinsic size after a collection. Sizing at load time makes every fresh instance come out at the chosen height. The helper runs inside the existing try blocks, so a failure there is still caught and logged as before.

The opposite order needs care too. If the icon has already been loaded when the height is set, loadDrawable does not run again while the reference holds, so the setter also applies the bounds to the live drawable. I prefer that to dropping the reference, which would decode or look up the same image a second time. What the span cannot do is make a text view measure again: a layout that already exists has reserved the old width. The method's comment therefore tells callers to set the height before the text is laid out, or to request a new layout afterwards.

Some drawables have no intrinsic size and report -1 for width and height. There is no ratio to scale by in that case, so the helper leaves the bounds as they are today, and bounds from 0 to -1 still report a width of -1. That is an odd result, but it is the present one, and correcting it would change measurements that nobody has asked to change.

A test should pin down the default first: bounds and width equal to the intrinsic size when no height is set. It should then check the 20 by 16 icon at height 32, with the height set both before and after the first getSize call, and confirm that getSize and measureWidth each grow by 20 px. Going back to zero should restore the intrinsic width. One more case, calling loadDrawable directly after the height is set, covers the reload path without depending on the garbage collector.

@@ -1,9 +1,11 @@
 /*
  * Draws a run of text as one unbreakable chip: a rounded background, the text at the span's own
  * size, and an icon. getSize and draw must agree on width, so draw reuses getSize. That width is
- * the text at textSize, plus horizontal padding on each side, plus the icon's intrinsic width. The
- * icon is loaded lazily and held through a WeakReference, so it is loaded again whenever it has
- * been collected. measureWidth gives a similar width estimate outside layout.
+ * the text at textSize, plus horizontal padding on each side, plus the icon's width as drawn. The
+ * icon is drawn at its intrinsic size unless setIconHeight asks for another height, in which case
+ * its width is scaled to match. The icon is loaded lazily and held through a WeakReference, so it
+ * is loaded again whenever it has been collected. measureWidth gives a similar width estimate
+ * outside layout.
  */
 package app.span2;
 
@@ -43,6 +45,9 @@
 
     private int cornerRadius;
     private final float textSize;
+
+    // Height in px at which the icon is drawn; 0 or less keeps its intrinsic size.
+    private int iconHeight = 0;
 
     private WeakReference<Drawable> drawableRef;
 
@@ -87,12 +92,46 @@
         if (d == null) {
             return 0;
         }
-        return d.getIntrinsicWidth();
-    }
-
-    /**
-     * Loads from imageUri when it is set, otherwise from resId. Bounds are set to the intrinsic
-     * size so that draw can use getBounds for centring. Errors are logged and give null, which
+        // The bounds hold the size really drawn, which differs from the intrinsic one when an
+        // icon height has been set.
+        return d.getBounds().width();
+    }
+
+    /**
+     * Sets the height, in pixels like textSize, at which the icon is drawn. The width follows from
+     * the icon's own proportions, and the width of the chip changes with it. Zero or a negative
+     * value restores the intrinsic size.
+     * Call this before the text is laid out, or request a new layout afterwards: an existing
+     * layout keeps the width it has already reserved.
+     */
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+        // An icon that is already loaded is resized in place; any later load picks the height up
+        // in loadDrawable.
+        Drawable d = drawableRef != null ? drawableRef.get() : null;
+        if (d != null) {
+            applyIconBounds(d);
+        }
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, or scales them to iconHeight when that is set: an icon
+     * of 20 x 16 px with iconHeight 32 gets 40 x 32. A drawable without an intrinsic size has no
+     * proportions to keep and is not scaled.
+     */
+    private void applyIconBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * iconHeight / height));
+            height = iconHeight;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Loads from imageUri when it is set, otherwise from resId. Bounds are set by applyIconBounds
+     * so that draw can use getBounds for centring. Errors are logged and give null, which
      * callers treat as having no icon.
      */
     public Drawable loadDrawable() {
@@ -103,7 +142,7 @@
                 is = context.getContentResolver().openInputStream(imageUri);
                 Bitmap bmp = BitmapFactory.decodeStream(is);
                 d = new BitmapDrawable(context.getResources(), bmp);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                applyIconBounds(d);
                 is.close();
             } catch (Exception e) {
                 Logger2.instance.error("ImageSpan", "Failed to loaded content " + imageUri, e);
@@ -112,7 +151,7 @@
         } else {
             try {
                 d = context.getResources().getDrawable(resId);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                applyIconBounds(d);
             } catch (Exception e) {
                 Logger2.instance.log("ImageSpan", "Unable to find resource: " + resId);
             }
